Converting a sales document into a purchase document, or the reverse, rewrites the document type names everywhere. Only the copied format elements also get their trailing person path exchanged between the customer form and the supplier form. The record's own free-text columns 19 and 24 get just the name replacement. A path ending in the person reference there keeps the customer form after a sales-to-purchase conversion, and the supplier form after the reverse. That leaves the converted document inconsistent with its own format elements. Those two columns should receive the same person-path swap.

When `duplicate` converts a document, it handles the text in three spots. Columns 19 and 24 of the loaded record are free text. Each one gets the source type name replaced by the target name twice, first in lower case from `sa` and then in capitalised form from `ua`. Column 10 of every stored format element whose column 9 is 0, 1 or 5 gets the same two replacements. It is then checked against two suffixes, `destinoPersona` and `compraPersona`. If the conversion crosses from the V half of the lists to the C half (`i < 5 && j > 4`), a tail equal to `destinoPersona` is replaced by `compraPersona`. The reverse condition swaps the other way.

The columns 19 and 24 texts never reach that check. `destinoPersona` and `compraPersona` are only declared after those columns have been written back, just before `saveRecord`. Any record expression in those columns that ends with the person path therefore keeps the shape that belongs to the source half. Such expressions are probably plausible there, since the existing comment gives `PedidosV.total` as an example of what the columns hold.

Take a conversion from facturasV (i=3) to facturasC (j=8) with column 19 holding `facturasV##id_persona##personas`. Today it becomes `facturasC##id_persona##personas`, which is a sales-style person path on a purchase document. With the swap it becomes `proveedores##id_persona##personas::facturasC##id_proveedor##proveedores`. This matches what a format element with the same text already gets. Now the other direction, facturasC (i=8) to facturasV (j=3), with column 24 holding `proveedores##id_persona##personas::facturasC##id_proveedor##proveedores`. Today it ends as `proveedores##id_persona##personas::facturasV##id_proveedor##proveedores`. With the swap it becomes `facturasV##id_persona##personas`.

I want one implementation of the swap rather than a second inline copy of the two `endsWith` checks. So I am pulling it into a private method, `swapPersonPath`. It takes the already-renamed text, the two indices and the two suffixes, and it returns the text unchanged unless one of the crossing conditions holds and the suffix matches. The original code ran the two `if`s one after the other. Returning from the first one is equivalent, because `i < 5 && j > 4` and `i > 4 && j < 5` can never both be true. The long worked example that now sits above the column 10 checks moves into the method's comment.

I considered a larger helper that would also do the two `replace` calls. It would shrink all three sites, but it would rewrite the name-replacement lines that already work and would spread the change for little gain. Keeping the replacements in place and adding one call after them keeps the order explicit: names first, then the swap. The swap depends on that order, because both suffixes are built from the target name in `sa.elementAt(j)`.

To make the suffixes available for columns 19 and 24, their declarations and comment move up above the column 19 block. They depend only on `j` and `sa`, both known at that point, so moving them changes no value. Their comment is reworded so it no longer says they are used "later". The comment on columns 19 and 24 gains a sentence about the swap, and the comment at the column 10 site shrinks to the ordering remark.

Several cases stay as they are. Conversions within the same half, such as pedidosV to facturasV, touch neither column beyond the name replacement. Text that does not end with the relevant suffix is untouched. Picking the source type still returns early through `super.duplicate` before any of this runs. Column 10 behaves exactly as before, and elements with other column 9 values are still copied unchanged. The record is still saved with `true` and the elements with `false`. Nothing outside `duplicate` and the new private method changes, and `MenuActions` still constructs the menu with the same constructor.

A test should convert a V record to a C record with column 19 ending in the person path and check that the saved record carries the supplier path with the target name. It should do the same for column 24 in the C-to-V direction. A third check should confirm that a same-half conversion, or text without the suffix, leaves those columns as plain renames. Finally, format element column 10 should come out the same as it does today for every column 9 value.

@@ -213,24 +213,27 @@
                         if (s.equals(desgloses.elementAt(i)))
                             records.setElementAt(new TextValue((String)desgloses.elementAt(j)), 3);
 
+                        // These two suffixes are built from the target name. They are used to swap
+                        // the person path when a conversion crosses between the V and C halves of
+                        // the lists, both in columns 19 and 24 and in the format elements below.
+                        String destinoPersona = (String)sa.elementAt(j) + "##id_persona##personas";
+                        String compraPersona = "proveedores##id_persona##personas::" + (String)sa.elementAt(j) + "##id_proveedor##proveedores";
+
                         // Columns 19 and 24 are free text in which every substring matching the
                         // source name is replaced, first in lower case and then in capitalised
-                        // form. For example, PedidosV.total becomes FacturasV.total.
+                        // form. For example, PedidosV.total becomes FacturasV.total. The person
+                        // path at the end of the text is then swapped as for the format elements.
                         s = ((Value)records.elementAt(19)).asText();
                         s = s.replace((CharSequence)sa.elementAt(i), (CharSequence)sa.elementAt(j));
                         s = s.replace((CharSequence)ua.elementAt(i), (CharSequence)ua.elementAt(j));
+                        s = swapPersonPath(s, i, j, destinoPersona, compraPersona);
                         records.setElementAt(new TextValue(s), 19);
 
                         s = ((Value)records.elementAt(24)).asText();
                         s = s.replace((CharSequence)sa.elementAt(i), (CharSequence)sa.elementAt(j));
                         s = s.replace((CharSequence)ua.elementAt(i), (CharSequence)ua.elementAt(j));
+                        s = swapPersonPath(s, i, j, destinoPersona, compraPersona);
                         records.setElementAt(new TextValue(s), 24);
-
-                        // These two suffixes are built from the target name. They are used later
-                        // to swap the person path when a conversion crosses between the V and C
-                        // halves of the lists.
-                        String destinoPersona = (String)sa.elementAt(j) + "##id_persona##personas";
-                        String compraPersona = "proveedores##id_persona##personas::" + (String)sa.elementAt(j) + "##id_proveedor##proveedores";
 
                         // The returned key becomes the owner of the copied format elements and is
                         // the record opened at the end.
@@ -260,20 +263,9 @@
                                 s = s.replace((CharSequence)sa.elementAt(i), (CharSequence)sa.elementAt(j));
                                 s = s.replace((CharSequence)ua.elementAt(i), (CharSequence)ua.elementAt(j));
 
-                                // The type names are replaced before this check, so the suffix is
-                                // tested against the target name. For example, going from
-                                // facturasV (i=3) to facturasC (j=8), text ending
-                                // facturasV##id_persona##personas first becomes
-                                // facturasC##id_persona##personas, which is destinoPersona. That
-                                // tail is then replaced with
-                                // proveedores##id_persona##personas::facturasC##id_proveedor##proveedores.
-                                if (i < 5 && j > 4 && s.endsWith(destinoPersona))
-                                    s = s.substring(0, s.length() - destinoPersona.length()) + compraPersona;
-                                // This is the reverse swap for a conversion from C to V. It uses
-                                // compraPersona, which was built with the target name, after the
-                                // name replacement has already been applied.
-                                if (i > 4 && j < 5 && s.endsWith(compraPersona))
-                                    s = s.substring(0, s.length() - compraPersona.length()) + destinoPersona;
+                                // The type names are replaced before the person path is swapped,
+                                // so the suffix is tested against the target name.
+                                s = swapPersonPath(s, i, j, destinoPersona, compraPersona);
 
                                 elementoFormatos.setElementAt(new TextValue(s), 10);
                             }
@@ -299,4 +291,20 @@
         super.duplicate(copyImages, negatedField);
     }
 
+    /**
+     * Swaps the person path at the end of s when a conversion crosses between the V and C halves
+     * of the lists. The type names must already have been replaced, so both suffixes are built
+     * from the target name. For example, going from facturasV (i=3) to facturasC (j=8), text
+     * ending facturasC##id_persona##personas, which is destinoPersona, gets that tail replaced
+     * with proveedores##id_persona##personas::facturasC##id_proveedor##proveedores. A conversion
+     * from C to V does the reverse swap. Any other text is returned unchanged.
+     */
+    private String swapPersonPath(String s, int i, int j, String destinoPersona, String compraPersona) {
+        if (i < 5 && j > 4 && s.endsWith(destinoPersona))
+            return s.substring(0, s.length() - destinoPersona.length()) + compraPersona;
+        if (i > 4 && j < 5 && s.endsWith(compraPersona))
+            return s.substring(0, s.length() - compraPersona.length()) + destinoPersona;
+        return s;
+    }
+
 }
